When a loaded Bidon banner or MREC has no usable view, or a banner has no ad size, the listener drops the load without telling anyone. Let the code that creates the listener optionally learn of this and why, leaving existing callers unaffected.

In the banner branch of `onAdLoaded`, a null `bannerView` or a null `adSize` hits a bare `return`. In the MREC branch, a null view just makes the `if` false. In all three cases the auction info is never passed on, and the code that built the listener has no sign that Bidon delivered an ad which was then discarded. It cannot tell this state apart from a load that is still running.

I add an optional last constructor parameter, `onLoadDropped`, a function that takes a reason string and does nothing by default. The obvious alternative is to report a load failure through `callback`. However, that would change what every current user of the listener receives, and it would mean picking an error for a case where Bidon itself reported success. An opt-in hook leaves that decision to the owner. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and for code that is already compiled.

With `adType` 0 and a view whose `adSize` is null, the present code returns and nothing is called. The new code calls `onLoadDropped("Ad size is missing")` and then returns, still before `onAdditionalInfoLoaded`. With `adType` 1 and a null view, the present code skips the whole block, while the new code calls `onLoadDropped("MREC view is missing")`. A banner without a view reports only the missing view, because the handler returns before it reads the size, so each dropped load gives exactly one reason. The MREC branch still does not check the size, so an MREC without one is not treated as dropped.

The two comments that describe these silent exits have to change with the behaviour. A test should pin down the reason for each of the three cases, check that `onAdditionalInfoLoaded` is not called in any of them, and check that a load with a view and a size never reaches the hook. It should also build the listener with three arguments and confirm that a dropped load stays quiet.

@@ -26,11 +26,13 @@
 import org.bidon.sdk.config.BidonError
 import org.bidon.sdk.logs.analytic.AdValue
 
-class BidonBannerAdListener(
+class BidonBannerAdListener @JvmOverloads constructor(
     val viewAd: UnifiedViewAd,
     val callback: UnifiedViewAdCallback,
     // 0 is a banner, any other value is an MREC
-    val adType: Int
+    val adType: Int,
+    // Receives the reason when a loaded ad is dropped without any event reaching callback
+    val onLoadDropped: (String) -> Unit = {}
 ) : BannerListener {
     /**
      * Each handler casts callback to the type that matches adType, so a callback of the other type
@@ -50,10 +52,16 @@
         when(adType){
             0 -> {
                 (callback as UnifiedBannerCallback).apply {
-                    // A missing banner view or ad size ends the handler silently, with neither
-                    // success nor failure reported.
-                    val bannerView = (viewAd as AppLovinBannerAd).bannerView as BannerView? ?: return
-                    val adSize = bannerView.adSize ?: return
+                    // A missing banner view or ad size ends the handler with neither success nor
+                    // failure reported to the callback; only onLoadDropped is told.
+                    val bannerView = (viewAd as AppLovinBannerAd).bannerView as BannerView? ?: run {
+                        onLoadDropped("Banner view is missing")
+                        return
+                    }
+                    val adSize = bannerView.adSize ?: run {
+                        onLoadDropped("Ad size is missing")
+                        return
+                    }
                     val json = AppHelpers.auctionInfoToJson(auctionInfo)
                     AppHelpers.toImpressionLevelData(ad, null, false)
                     onAdditionalInfoLoaded(json)
@@ -64,12 +72,14 @@
             else -> {
                 (callback as UnifiedMrecCallback).apply {
                     // Unlike the banner branch, an MREC does not check for an ad size; a null view
-                    // skips all reporting.
+                    // is reported to onLoadDropped only.
                     if ((viewAd as AppLovinMrecAd).bannerView as BannerView? != null) {
                         val json = AppHelpers.auctionInfoToJson(auctionInfo)
                         AppHelpers.toImpressionLevelData(ad, null, false)
                         onAdditionalInfoLoaded(json)
                         PinkiePie.DianePie()
+                    } else {
+                        onLoadDropped("MREC view is missing")
                     }
                 }
             }
